Receipt texts for the Activa printer only lose the comma-below forms of Ș and Ț. Many article names and comments are typed with the older cedilla forms (Ş, ş, Ţ, ţ), which still reach the printer untouched. Both forms should print as plain S/s and T/t.

Before a line goes to the printer, both `formatArticle` and `formatLine` run the text through a chain of `replace` calls. The chain maps the comma-below letters (\u0218, \u0219, \u021A, \u021B) and Ă, Â, Î to plain ASCII. The cedilla variants \u015E, \u015F, \u0162 and \u0163 are not in the chain. Older keyboard layouts and much imported data produce exactly those. Such a character stays in the command, and `getBytes()` encodes it with the platform charset. The printer then gets a byte sequence it does not understand.

The two chains are copies of each other with different line wrapping. Adding four more mappings to each copy would make it easy for them to drift apart. So I move the mapping into one private static helper, `stripDiacritics`, that covers both the comma-below and the cedilla forms, and call it from both places. The existing "replace diacritice" comment in `formatArticle` still describes the call, so it stays. I use a distinctive name so it cannot clash with anything the base class might declare.

Every mapping is one character to one character, so string lengths do not change. In `formatArticle` the 24-character padding is done before the replacement, and in `formatLine` the length check comes after it. Neither is affected. The fallback branch in `formatLine` uses the already-replaced `line`, which is fine. Discount commands carry no text, so they need nothing.

Take an article named "Şurub" today. The command starts with "*Şurub" followed by 19 spaces, and the Ş goes to the printer as-is. With the helper it becomes "*Surub" plus the same 19 spaces. A comment "ţeavă" gives "Pţeava\r\n" today and "Pteava\r\n" afterwards. Comma-below input such as "Ștefan" keeps giving "PStefan\r\n". A test should check that each of the four cedilla letters maps to its plain letter in both formatted article commands and comment lines. It should also check that the output for comma-below text and for Ă, Â, Î is unchanged.

@@ -405,11 +405,26 @@
 		String command = "*" + artname + price + 2 + quantity + tvaGroup + "00"
 			+ "\r\n";
 		// replace diacritice
-		command = command.replace('\u0218', 'S').replace('\u0219', 's').replace(
-			'\u021A', 'T').replace('\u021B', 't').replace('\u0102', 'A').replace(
-			'\u0103', 'a').replace('\u00C2', 'A').replace('\u00E2', 'a').replace(
-			'\u00CE', 'I').replace('\u00EE', 'i');
+		command = stripDiacritics(command);
 		return command;
+	}
+
+	/**
+	 * Replaces the Romanian diacritics with plain letters, since the printer
+	 * does not support them. Both the comma-below and the older cedilla forms
+	 * of S and T are handled.
+	 * 
+	 * @param text
+	 *            the text to clean
+	 * @return the text without diacritics
+	 */
+	private static String stripDiacritics(String text)
+	{
+		return text.replace('\u0218', 'S').replace('\u0219', 's').replace(
+			'\u021A', 'T').replace('\u021B', 't').replace('\u015E', 'S').replace(
+			'\u015F', 's').replace('\u0162', 'T').replace('\u0163', 't').replace(
+			'\u0102', 'A').replace('\u0103', 'a').replace('\u00C2', 'A').replace(
+			'\u00E2', 'a').replace('\u00CE', 'I').replace('\u00EE', 'i');
 	}
 
 	/**
@@ -427,8 +442,7 @@
 		try
 		{
 			// replace diacritice
-			line = line.replace('\u0218', 'S').replace('\u0219', 's').replace('\u021A', 'T').replace('\u021B', 't').replace('\u0102', 'A').replace(
-				'\u0103', 'a').replace('\u00C2', 'A').replace('\u00E2', 'a').replace('\u00CE', 'I').replace('\u00EE', 'i');
+			line = stripDiacritics(line);
 
 			// in the case of Activa, the number of chars per line is 16; a longer
 			// line is split into at most 2 lines and the rest is dropped
